When the user scrolls a news item's rows off screen, any web view in those rows is never paused. This matters most for the news item's own video or audio at the top of the list. onPause only reaches rows still attached to the list, so a scrolled-off player may keep running, even after the fragment is paused. Web views should follow their rows: pause when a row leaves the list, and resume when it comes back while the fragment is in the foreground. Rows that return while the fragment is paused should stay paused.

Today the fragment keeps its web views in step with the lifecycle in only one way. onPause and onDestroyView call releaseWebView and onResume calls resumeWebView. Each loops from 0 to getChildCount() of mNewsDetailRecyclerView and calls onPause or onResume on the WebView found under R.id.WebView in each child. The comment in onPause already admits the gap. Only rows attached to the RecyclerView are reached, so a web view in a row that was scrolled off and recycled is not paused. Nothing else in the fragment touches a web view when a row leaves or rejoins the list.

The cause is that the fragment only acts on lifecycle callbacks and never hears about list movement. Position 0 of the mixed list is always the news item itself, ahead of every comment. onDestroyView checks firstNews.video, so that first row is the one that probably carries a playable video. It is also the row most likely to scroll away, because the user reads down into the comments.

Take one example: the news item at position 0 plus ten comments. The user starts the video, scrolls down until the attached children are roughly positions 3 to 8, then leaves the app. With the present lines, onPause walks those six children and pauses whatever web views they hold. The news row is no longer a child, so its WebView never receives onPause. It is detached but probably still alive in the recycler's pool, and its playback probably carries on.

The new-comment path makes this worse. onEventMainThread appends the comment through addMsg and scrolls to adapter.getItemCount() - 1. With a count of 12 it scrolls to position 11, which pushes the news row off screen without the user doing anything.

What I want is for each row to pause its own web view as it leaves the list and resume it as it comes back. RecyclerView offers exactly this through OnChildAttachStateChangeListener. Its two callbacks fire with the row's view when a child is attached to or detached from the window. I register one listener in onCreateView, right after the layout manager is set, and keep it in a final field so the same instance can be removed later.

I considered a different approach: pausing in the adapter's onViewRecycled or onViewDetachedFromWindow. That would mean changing NewsDetailRecyclerAdapter, and the adapter does not know whether the fragment is resumed. A scroll-listener approach that re-walks all children on every scroll is also wasteful, and it still misses rows detached between two walks. The attach listener lives here, next to the lifecycle state it depends on, and only fires when membership actually changes.

The listener needs one piece of state: whether the fragment is currently in the foreground. A row that reattaches while the fragment is paused must not be resumed. I keep a plain boolean, isWebViewActive, set to true in onResume and to false in onPause before the loop runs. I avoid Fragment.isResumed() here, because during onPause the framework probably still reports the fragment as resumed. An explicit flag that I flip myself is unambiguous. When a row attaches, its web view is set to that flag. When a row detaches, its web view is always paused. So a row rejoining the list while the fragment is paused gets an explicit onPause, which also covers a freshly bound row whose WebView starts out running.

releaseWebView and resumeWebView now share almost everything with the listener, so I fold the per-row work into one helper. It takes a row and a boolean, looks up R.id.WebView and calls onResume or onPause. A second helper keeps the old loop over attached children behind the same adapter != null test as before. releaseWebView stays public with the same name and signature, in case anything outside calls it. Both methods now delegate to the loop.

The helper only acts when the found view is a WebView. The listener fires for every row, and the comment rows probably carry no R.id.WebView. The old loops cast the result straight to WebView and called onPause or onResume on it. If comment rows really lack that id, those loops would throw on the first comment row they met. With the check, such rows are simply skipped, and rows that do hold a web view behave exactly as before.

onDestroyView also has to change. It already calls releaseWebView before ButterKnife.unbind, because it reads mNewsDetailRecyclerView. I remove the listener in the same spot, for the same reason, so a stale listener does not outlive the view it was added to. The comment there now names both reasons for running before unbind. onPause has already cleared isWebViewActive by the time onDestroyView runs, so nothing else is needed for the flag.

The onPause comment has to change, because it will no longer be true that scrolled-off rows are missed. The new wording says the loop covers attached rows and the listener already paused the others when they left. The file header also describes only onPause and onResume acting on the rows on screen, so I extend it to mention that rows leaving or rejoining the list pause or resume their own web view.

Edge cases I thought through:
- The adapter is set only after the detail request succeeds, so the listener fires only once rows exist. If the response is accepted while the fragment is resumed, the initial rows attach with the flag true and get onResume, which is harmless on a running WebView.
- If the response arrives while the fragment is paused, the rows attach and are paused straight away, then resumed together in the next onResume.
- A row rebound to a different item through recycling goes through detach and attach, so it ends in the right state.
- Nothing about the radio resume logic, isPlayVideoed or the sticky RadioPlayerEvent changes.

Back to the example: the news item plus ten comments. After the change, the moment the news row scrolls out of view, its WebView receives onPause from the listener. When the user then leaves the app, onPause walks positions 3 to 8 as before, and the news row is already paused. If the user comes back, onResume resumes only the attached rows. Scrolling back to the top reattaches the news row with the flag true, so its web view resumes then and not earlier.

For a test, I would open a detail fragment whose list is longer than the screen, the same way the existing test finds NewsDetailRecyclerView. Then scroll to the last position and check that the first row's WebView has been paused while the fragment is still resumed. Scrolling back to position 0 should resume it. Pausing the activity, then scrolling while paused, should leave newly attached rows paused.

@@ -3,7 +3,8 @@
  * lifecycle, and manages the like star in the nav bar. newInstance puts the item in the arguments,
  * onCreate reads it back, and onCreateView starts a spinner and fetches the full item plus
  * comments into a list adapter. onPause and onResume pause and resume the web views in the rows on
- * screen, and onDestroyView resumes radio playback if a video was played. New-comment events for
+ * screen, and rows that leave or rejoin the list pause or resume their own web view in between.
+ * onDestroyView resumes radio playback if a video was played. New-comment events for
  * the same item are appended live, and setNav reads and toggles the like state.
  */
 package com.jalridex.musicradio.Fragment;
@@ -73,6 +74,27 @@
      * playback resumes.
      */
     private boolean isPlayVideoed = false;
+    /**
+     * True between onResume and onPause; rows attached to the list while it is false keep their
+     * web views paused.
+     */
+    private boolean isWebViewActive = false;
+
+    /**
+     * Pauses the web view of a row when the row leaves the list and resumes it when the row comes
+     * back while the fragment is resumed, so rows scrolled off screen do not keep playing.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mWebViewAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            setRowWebViewActive(view, isWebViewActive);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            setRowWebViewActive(view, false);
+        }
+    };
 
     /**
      * onCreate reads the same "news" key, and onCreateView and setNav use news.idx and
@@ -117,6 +139,7 @@
         mEventBus.register(this);
 
         mNewsDetailRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
+        mNewsDetailRecyclerView.addOnChildAttachStateChangeListener(mWebViewAttachListener);
 
         API.GetSingleNews(getActivity(), news.idx, new JsonTool.OnJsonSuccessListener() {
             @Override
@@ -175,22 +198,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only rows currently attached to the RecyclerView are reached, so a web view in a row
-        // that was scrolled off and recycled is not paused here.
+        // Only rows currently attached to the RecyclerView are reached here; rows that were
+        // scrolled off were already paused by the attach listener when they left the list, and
+        // rows attached from now on stay paused until onResume.
+        isWebViewActive = false;
         releaseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isWebViewActive = true;
         resumeWebView();
     }
 
     @Override
     public void onDestroyView() {
         // Runs before ButterKnife.unbind because it reads mNewsDetailRecyclerView, which unbind
-        // clears.
+        // clears; the attach listener is removed here for the same reason.
         releaseWebView();
+        mNewsDetailRecyclerView.removeOnChildAttachStateChangeListener(mWebViewAttachListener);
 
         // Radio playback resumes only when the item has a non-empty video and a video was played;
         // posting sticky lets subscribers that register later still receive
@@ -212,28 +239,43 @@
      * 释放所有WebView
      */
     public void releaseWebView() {
+        setAttachedWebViewsActive(false);
+    }
+
+    /**
+     * 恢复所有WebView
+     */
+    private void resumeWebView() {
+        setAttachedWebViewsActive(true);
+    }
+
+    /**
+     * Pauses or resumes the web view of every row currently attached to the list; rows that are
+     * not attached are handled by the attach listener when they leave or rejoin the list.
+     */
+    private void setAttachedWebViewsActive(boolean active) {
         if (adapter != null) {
             for (int i = 0; i < mNewsDetailRecyclerView.getChildCount(); i++) {
-                View view = mNewsDetailRecyclerView.getChildAt(i);
-                if (view != null) {
-                    WebView mWebView = (WebView) view.findViewById(R.id.WebView);
-                    mWebView.onPause();
-                }
+                setRowWebViewActive(mNewsDetailRecyclerView.getChildAt(i), active);
             }
         }
     }
 
     /**
-     * 恢复所有WebView
-     */
-    private void resumeWebView() {
-        if (adapter != null) {
-            for (int i = 0; i < mNewsDetailRecyclerView.getChildCount(); i++) {
-                View view = mNewsDetailRecyclerView.getChildAt(i);
-                if (view != null) {
-                    WebView mWebView = (WebView) view.findViewById(R.id.WebView);
-                    mWebView.onResume();
-                }
+     * Pauses or resumes the web view inside one row; rows without a web view, such as comment
+     * rows, are left alone.
+     */
+    private void setRowWebViewActive(View row, boolean active) {
+        if (row == null) {
+            return;
+        }
+        View found = row.findViewById(R.id.WebView);
+        if (found instanceof WebView) {
+            WebView mWebView = (WebView) found;
+            if (active) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
             }
         }
     }
